Some dashboard data is loaded for a particular selection: calendar events for a date range, the detail of a calendar session, the widgets of a program, and the course, program and resume data of an action item. When a second load of the same kind starts before the first has been answered, the slower reply wins, so the screen can end up showing data for the earlier selection. Each of these six should only ever show the answer to its most recent request. An overtaken reply should be discarded, even if the newer request fails. Loads that don't overlap should behave as they do now.

The six loaders I am concerned with share one shape. Each takes arguments that select what to fetch, switches to `Dispatchers.IO`, calls the repository and then calls `postValue` on one `MutableLiveData` field. Nothing between the reply and `postValue` asks whether the reply still belongs to the selection the user is looking at.

That matters because the calls can overlap. They are suspend functions, so a caller can launch a second one while the first is still waiting for the server. The order in which replies arrive is decided by the network and the server, not by the order of the calls. The LiveData field keeps whichever value was posted last, so it holds the slowest answer rather than the newest one.

Take `getCalendarEventList` called with "2024-01-01" and "2024-01-31", and then with "2024-02-01" and "2024-02-29" before January is answered. If February's reply comes back first, `calendarEventData` receives February's events and is then overwritten with January's. The user has moved to February, but the field ends up holding January. `getCalenderSessionDetail` has the same weakness: for "s1" followed by "s2", a late reply for "s1" replaces the detail of "s2".

The remedy is to give every call a number and to let a reply through only if its number is still the newest for that field. In the calendar example January gets 1 and February gets 2. When January's reply arrives, 1 is compared with 2, they differ, and nothing is posted. February's reply compares 2 with 2 and is posted. The field then holds February whichever reply comes first.

Where the number is taken is important. It has to happen before `withContext(Dispatchers.IO)`, in the caller's own context. Inside that block, two calls started one after the other may run on different threads in either order, and January could be given the higher number. Taken as the first statement of the function, the number follows the order in which the functions actually begin, which is the order of the user's choices if the callers start them from the main thread, as they probably do.

The comparison and the post also have to be one step. If an older request checked its number, was paused, and posted only after a newer request had started and posted, the old problem would return in a narrower window. I therefore put the counter in a small private class, `RequestOrder`, whose two methods are both synchronized on the same instance. An older request then either posts before the newer one has begun, in which case the newer reply still replaces it, or finds that it has been overtaken. The work done under the lock is only a comparison and a `postValue`, which hands the value over to the main thread, so the lock is held briefly.

I considered comparing the arguments instead, for example remembering the last `sessionId` and dropping replies for any other. That breaks when the user goes from one session to another and back, because two replies then match the same id and the older of them can still arrive last. It would also need a different key for each loader, and a `RequestBody` is a poor thing to compare. A counter treats all six alike.

Cancelling the previous load would be another way. However, the coroutine belongs to whoever launched it, and the view model only receives a suspend call. Holding on to jobs here would mean taking over a decision that currently rests with the caller. It would also make the first caller see a cancellation it never asked for, whereas dropping the reply lets that call finish normally.

Each field gets its own `RequestOrder`. With one shared counter, loading dashboard widgets would invalidate a course detail that is still on its way, although the two never write to the same field. As a result, a course lookup and a program lookup that overlap are both delivered, as they are today. Only requests that compete for the same field are ordered against each other.

I pass the post as a lambda rather than passing a target and a value. The existing `postValue` calls then stay as they are, including `postValue(response.events)`, which is made without a status check and may carry a null list. A generic helper with a value parameter would force me to settle the nullability of every response type, and that has nothing to do with this problem. The status checks and the `let` blocks stay around the post, so a reply that was not posted before is still not posted.

One consequence deserves to be stated. If "s1" is overtaken by "s2" and the reply for "s2" is not "Success", the present code would still show "s1" when it arrives. With the numbers in place "s1" is dropped, and `calenderSessionDetailLiveData` keeps whatever it held before. I think that is right, because showing "s1" to someone who asked for "s2" is exactly the fault. Clearing the field on a failed status would be a separate decision, since observers would then have to cope with a null.

Only the post becomes conditional. An overtaken request still runs to its end, and the progress call that follows the post still happens, so `showProgress` and `hideProgress` are paired as before. Exceptions take the same path as today, including those from an overtaken request. Silencing them would hide genuine connection problems, so I leave that behaviour alone.

The signatures don't change, so callers compile as they are. `CalendarFragment` uses the event list and the resume lookup, and `NewDashboardFragment` uses the widgets and the course and program details. I should still check that neither starts several of the same lookup at once and expects every reply. That is unlikely, because `postValue` already keeps only the last of two values posted close together, so such a caller would lose replies today. The comments on these loaders describe when they post, so they have to mention the new condition.

A test should use a repository whose replies can be released by hand. It should start January, then February, release February and then January, and expect `calendarEventData` to hold February's events. Releasing them in the opposite order should give the same final value. A single call should still deliver its reply, and a further case should start a course lookup and a program lookup together and expect both fields to be filled. For the session detail, it should let "s2" answer with another status than "Success", release "s1" afterwards, and expect the field to be untouched.

@@ -91,6 +91,45 @@
     val text: LiveData<String> = _text
 
     /**
+     * Numbers the requests that fill one LiveData field, so that a slow reply to an earlier
+     * request cannot replace the reply to a later one. Both methods hold the same lock, so no
+     * newer request can start or publish between the comparison and the post.
+     */
+    private class RequestOrder {
+        private var newest = 0
+
+        /**
+         * Call this before switching dispatcher. Blocks on Dispatchers.IO may start in any order,
+         * and the numbers must follow the order of the calls.
+         */
+        @Synchronized
+        fun begin(): Int {
+            newest += 1
+            return newest
+        }
+
+        /**
+         * Runs publish only if no other request has begun since the given one.
+         */
+        @Synchronized
+        fun publishIfNewest(request: Int, publish: () -> Unit) {
+            if (request == newest) {
+                publish()
+            }
+        }
+    }
+
+    /**
+     * One order per field: requests for different fields never overtake each other.
+     */
+    private val courseProgramResumeOrder = RequestOrder()
+    private val calendarEventOrder = RequestOrder()
+    private val calenderSessionDetailOrder = RequestOrder()
+    private val dashboardWidgetsOrder = RequestOrder()
+    private val courseDetailOrder = RequestOrder()
+    private val programDetailOrder = RequestOrder()
+
+    /**
      * setValue is used here rather than postValue, so the view model must be constructed on the
      * main thread, as LiveData requires.
      */
@@ -134,8 +173,11 @@
      * The returned data is tagged with the ActionItem and title that started the request before it
      * is posted. This lets the observer act on the right item without keeping its own state. If
      * the status is "Success" but data is null, nothing is posted and hideProgress still runs.
+     * The same holds for a reply that arrives after a later resume lookup has started: only the
+     * item chosen last reaches the observer.
      */
     suspend fun courseProgramResume(courseId: String, body: RequestBody, actionItem: ActionItem, itemTitle: String) {
+        val request = courseProgramResumeOrder.begin()
         withContext(Dispatchers.IO) {
             try {
                 navigator.showProgress()
@@ -145,7 +187,9 @@
                     response.data?.let {
                         it.actionItem = actionItem
                         it.item_title = itemTitle
-                        courseProgramResumeLiveData.postValue(it)
+                        courseProgramResumeOrder.publishIfNewest(request) {
+                            courseProgramResumeLiveData.postValue(it)
+                        }
                     }
                 }
                 navigator.hideProgress()
@@ -233,16 +277,20 @@
 
     /**
      * Posts response.events whatever the status is, between the showProgress and hideProgress
-     * calls.
+     * calls. Events of a range that is no longer the last one requested are dropped, so moving
+     * quickly through the calendar cannot leave an earlier range in the LiveData.
      */
     suspend fun getCalendarEventList(start: String?, end: String?) {
+        val request = calendarEventOrder.begin()
         withContext(Dispatchers.IO) {
             try {
                 navigator.showProgress()
                 var response = apiRepository.calendarEventData(start.orEmpty(), end.orEmpty())
                 // The start and end strings go to the repository unchanged (null as ""), with no
                 // range or format check here.
-                calendarEventData.postValue(response.events)
+                calendarEventOrder.publishIfNewest(request) {
+                    calendarEventData.postValue(response.events)
+                }
                 navigator.hideProgress()
             } catch (e: java.lang.Exception) {
                 navigator.hideProgress()
@@ -273,14 +321,19 @@
 
     /**
      * Does not call the progress methods. A failed status leaves the previous session detail in
-     * the LiveData, so the observer may see stale data for a different sessionId.
+     * the LiveData, so the observer may see stale data for a different sessionId. A late reply
+     * for an earlier sessionId is never posted once another session has been requested, even if
+     * the later request fails.
      */
     suspend fun getCalenderSessionDetail(sessionId: String) {
+        val request = calenderSessionDetailOrder.begin()
         withContext(Dispatchers.IO) {
             try {
                 val response = apiRepository.calendarSessionDetails(sessionId)
                 if (response.status == "Success") {
-                    calenderSessionDetailLiveData.postValue(response.details)
+                    calenderSessionDetailOrder.publishIfNewest(request) {
+                        calenderSessionDetailLiveData.postValue(response.details)
+                    }
                 }
 
             } catch (e: Exception) {
@@ -291,15 +344,19 @@
 
     /**
      * The programId and the request body are passed through unchanged. Only response.data is
-     * published, and only when the status is "Success".
+     * published, and only when the status is "Success" and no later widget request has started.
+     * The widgets therefore never fall back to a program that was selected earlier.
      */
     suspend fun getDashboardWidgets(programId: String, body: RequestBody) {
+        val request = dashboardWidgetsOrder.begin()
         withContext(Dispatchers.IO) {
             try {
                 navigator.showProgress()
                 val response = apiRepository.getDashboardWidgets(programId, body)
                 if (response.status == "Success") {
-                    dashboardWidgetsLiveData.postValue(response.data)
+                    dashboardWidgetsOrder.publishIfNewest(request) {
+                        dashboardWidgetsLiveData.postValue(response.data)
+                    }
                 }
                 navigator.hideProgress()
             } catch (e: Exception) {
@@ -371,9 +428,11 @@
 
     /**
      * Works like the resume lookup. The course details are tagged with the triggering ActionItem,
-     * and a null courseDetails means nothing is posted.
+     * and a null courseDetails means nothing is posted. Details that arrive after a later course
+     * lookup has started are dropped.
      */
     suspend fun participantCourseDetail(courseId: String, actionItem: ActionItem) {
+        val request = courseDetailOrder.begin()
         withContext(Dispatchers.IO) {
             try {
                 navigator.showProgress()
@@ -381,7 +440,9 @@
                 if (response.status == "Success") {
                     response.courseDetails?.let {
                         it.actionItem = actionItem
-                        courseDetailLiveData.postValue(it)
+                        courseDetailOrder.publishIfNewest(request) {
+                            courseDetailLiveData.postValue(it)
+                        }
                     }
 
                 }
@@ -469,9 +530,11 @@
 
     /**
      * The program details are tagged with the triggering ActionItem. A "Success" response with
-     * null program_details posts nothing.
+     * null program_details posts nothing, and neither does a reply that arrives after a later
+     * program lookup has started.
      */
     suspend fun participantProgramDetail(programId: String, actionItem: ActionItem) {
+        val request = programDetailOrder.begin()
         withContext(Dispatchers.IO) {
             try {
                 navigator.showProgress()
@@ -479,7 +542,9 @@
                 if (response.status == "Success") {
                     response.program_details?.let {
                         it.actionItem = actionItem
-                        programDetailLiveData.postValue(it)
+                        programDetailOrder.publishIfNewest(request) {
+                            programDetailLiveData.postValue(it)
+                        }
                     }
 
                 }
